Back does not behave consistently during the age check. A mandatory check stops being mandatory when the player returns from the bank and the screen is then recreated, for example by rotation, and a new start that reaches the open screen does not apply its own setting. The screen also has no handling of the system back button.

Keep the mandatory setting for as long as the check lives, and let each new start set it again. Back should go from the bank list to the notice. Elsewhere it should close an optional check, but leave the app when the check is mandatory, because that check can't be put off.

Today the mandatory setting lives only in the intent. onCreate reads EXTRA_MANDATORY with a default of false and sets model.canGoBack to the opposite value. That works for the first creation, because createIntent always puts the extra in. It stops working once the activity's intent is no longer the one that started the check, and onNewIntent brings about exactly that situation.

onNewIntent calls setIntent with whatever arrives, and the usual arrival is the return link from the bank, which carries an id in its query but not our extra. When the configuration changes afterwards, the recreated activity sees the return link as its intent. onCreate then finds no extra, takes the default and overwrites canGoBack in the view model, even though the view model itself survives the rotation with the right value.

A concrete case shows it. PlayActivity starts the check with createIntent(this, true), so the extra is true and canGoBack becomes false. The player comes back from the bank and rotates the phone. Under the present lines getBooleanExtra returns false and canGoBack becomes true, so a mandatory check is now marked as one that can be left. With the value in saved state, the bundle holds true, mandatory becomes true and canGoBack stays false.

The opposite gap is in onNewIntent itself. If a second start reaches the running activity, handle runs but canGoBack is not touched. A check opened with false and then started again with true therefore keeps canGoBack at true. Whether starts are delivered this way depends on the launch mode, which still has to be checked in the manifest, but the override should be right in either case. A return link belongs to the check already in progress and must leave the setting alone, whereas any other intent is a new start and should decide it again, in both directions.

I considered dropping setIntent, so that the launch intent stays in place. That would mend the rotation case, but it changes what later getIntent calls return, and it does nothing for a second start. Copying the extra onto the return link would also work, but it mixes our own state into an intent that comes from outside. A mandatory property in the activity, written in onSaveInstanceState, is more direct. Its setter updates canGoBack, so the two values cannot drift apart. In onCreate the saved value wins, and the intent's extra serves as the fallback when there is no bundle or the key is absent.

The second half of the need is the system back button. canGoBack is only a value on the model, probably read by the layout or the fragments to show a back control, and nothing in onCreate connects it to the system button. Default behaviour then closes the activity from the bank list as well as from the notice, whatever canGoBack says. I still have to check that BaseBindingActivity does not intercept back itself, because in that case its handling and mine would have to be reconciled.

I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, since the dispatcher is the supported route and lets a fragment take precedence with a callback of its own. The callback calls stepBack, which has three outcomes. If the bank list is the current fragment, it shows the notice. Otherwise a mandatory check moves the task to the back, and an optional one finishes. Moving the task to the back seems better to me than swallowing the press, because the player can still leave the app without a button that appears broken, and finds the check waiting on return.

An alternative for the bank list is to put its transaction on the fragment back stack. I prefer to look at the current fragment, because handle shows the notice again on a new start, and a leftover back stack entry would then bring back an outdated screen. The lookup uses android.R.id.content, which is presumably the container that show fills. It also works after recreation, when the fragment manager has restored the bank list. If the activity was opened by a return link alone, there may be no fragment at all, and stepBack then goes on to the mandatory test.

Take a player on the bank list in a check started with false. Today a back press there most likely closes the whole check. With stepBack the first press shows VerifyAgeMessageFragment, and a second press calls finish. With true, the first press does the same, and the second sends the app to the background. The dismissEvent observer still calls finish directly, because that is the model's own decision to close and not a back press.

The test for a return link is now needed in both onNewIntent and handle, so I move it into isReturnLink, with the same host comparison as before. The order in handle stays: a return link still comes before the login and ageVerified checks, and its id may still be null when it reaches completeVerification. One thing to confirm is that startEvent is delivered only once. If it replays to new observers, a rotation after stepping back would open the bank list again.

Tests should pin the setting through its whole life. Start with true, deliver a return link, recreate the activity and expect canGoBack to be false. Deliver a new start with the other value and expect canGoBack to follow it, both from false to true and from true to false. For back, expect the notice after a press on the bank list, isFinishing on the notice of an optional check, and an activity that is not finishing on the notice of a mandatory one.

@@ -4,12 +4,16 @@
  * open dialogs. A cleared verification refreshes the account and shows the outcome before closing.
  * Every incoming intent, at creation or through onNewIntent, goes through handle, which sends a
  * return link to completeVerification with its id.
+ * Back leads from the bank list to the notice. Elsewhere it closes an optional check, while a
+ * mandatory one stays open and the app goes to the background. Whether the check is mandatory is
+ * decided by the latest start and survives return links and recreation.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,13 @@
 
     private val session: SessionService get() = verifyAgeViewModel.identityRepository.session
 
+    // Kept apart from the intent, because a return link replaces the intent and lacks the extra.
+    private var mandatory = false
+        set(value) {
+            field = value
+            verifyAgeViewModel.canGoBack.value = !value
+        }
+
     override val layoutId = R.layout.activity_verify_age
 
     override fun onCreate(bundle: Bundle?) {
@@ -42,9 +53,15 @@
         super.onCreate(bundle)
         val model = verifyAgeViewModel
         binding.setVerifyAgeModel(model)
-        // Back is allowed unless the intent marks the check as mandatory; a missing extra counts
-        // as not mandatory.
-        model.canGoBack.value = !intent.getBooleanExtra(EXTRA_MANDATORY, false)
+        // Back is allowed unless the check is mandatory; a missing extra counts as not mandatory.
+        // The saved value wins, because after recreation the intent may be a return link.
+        val requested = intent.getBooleanExtra(EXTRA_MANDATORY, false)
+        mandatory = bundle?.getBoolean(STATE_MANDATORY, requested) ?: requested
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        })
         model.startEvent.observe(this) { show(SelectBankFragment()) }
         model.dismissEvent.observe(this) { finish() }
         model.openIdinEvent.observe(this) { url -> url?.let { Browser.open(this, it, true) } }
@@ -70,15 +87,34 @@
         // setIntent makes later getIntent calls return the return link instead of the launch
         // intent.
         setIntent(intent)
+        // A return link belongs to the check in progress; any other intent is a new start, which
+        // decides again whether the check is mandatory.
+        if (!isReturnLink(intent)) mandatory = intent.getBooleanExtra(EXTRA_MANDATORY, false)
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANDATORY, mandatory)
+    }
+
+    private fun isReturnLink(intent: Intent): Boolean = intent.data?.host == "verify_age_initiate"
+
+    private fun stepBack() {
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        when {
+            current is SelectBankFragment -> show(VerifyAgeMessageFragment())
+            // Leaves the app but keeps the check open, so the player finds it again on return.
+            mandatory -> moveTaskToBack(true)
+            else -> finish()
+        }
+    }
+
     private fun handle(intent: Intent) {
-        val data = intent.data
         when {
             // A return link takes priority over the other checks. Its id may be null, which
             // completeVerification accepts as long as a transaction is cached.
-            data != null && data.host == "verify_age_initiate" -> verifyAgeViewModel.completeVerification(this, data.getQueryParameter("id"))
+            isReturnLink(intent) -> verifyAgeViewModel.completeVerification(this, intent.data?.getQueryParameter("id"))
             !session.isLoggedIn() || session.playerAccountDetails?.ageVerified == true -> finish()
             else -> show(VerifyAgeMessageFragment())
         }
@@ -90,6 +126,7 @@
 
     companion object {
         const val EXTRA_MANDATORY = "mandatory"
+        private const val STATE_MANDATORY = "verify_age_mandatory"
         const val DEFAULT_FLAGS = 0
         @JvmField
         val `$stable` = 0
